Pull-up loading gives no visible feedback when the list is a RecyclerView. With a ListView, a footer appears under the last row for as long as a load runs, but with a RecyclerView nothing on screen changes, so users cannot tell whether their drag started a load or was ignored.

Once a RecyclerView is laid out, it should show the same footer below its rows while loading, without hiding the last row, and return to its former look when setLoading(false) is called. Adapters, item positions and ListView behaviour must stay as they are, and callers should need no changes.

The gap sits in setLoading. Today it stores the flag and then acts on the screen only if listView is not null: true calls listView.addFooterView(footerView), false calls listView.removeFooterView(footerView). The comment above that code says outright that for a RecyclerView only the flag changes. So the RecyclerView path goes through the whole load cycle correctly as far as state is concerned, and the user sees none of it.

The footer view itself is already there as a field, whichever list type is in use. What is missing is a place to put it. RecyclerView has no counterpart to addFooterView, so I have to choose who owns the view while a RecyclerView is loading.

The obvious candidate is an extra row, supplied by wrapping the caller's adapter. I reject that because the wrapper becomes what getAdapter returns to everyone, which breaks callers that cast it, and it raises the item count by one during a load. This class has an itemCount setting that is described as an expected minimum, so a phantom row could tip a count check the wrong way. The requirement that adapters and positions stay untouched settles it.

An item decoration is the next idea, since it can reserve space under the last row and draw into it. But it only paints a view that is attached to nothing. If the footer carries a spinner, which is probable for a loading footer, it would not animate by itself. I want a real attached view.

That leaves this layout as the parent. The footer becomes a child of the SwipeRefreshLayout, and the RecyclerView gets extra bottom padding of the same height, so its rows end where the footer begins. The superclass deals with one list and its own spinner and does not measure or place other children, so I have to do both for the footer. Because the footer is appended after the list, the superclass should go on taking the list as its scrolling target.

Measuring belongs in onMeasure, ahead of the super call. The footer gets the available width exactly and an unspecified height, so it takes its natural height. That height goes into reserveFooterSpace, which adjusts the list's padding, and only then does super.onMeasure measure the list. Doing this in onLayout would change the padding after the list had been measured and would ask for another layout from inside the current one. It also means that a different width, and with it perhaps a different footer height, is picked up without special handling.

I keep the padding as a delta. reservedHeight records how much I have added, and each change sets the bottom padding to the current value plus the new height minus the old one. Take a list whose bottom edge is at 1600 with 20 of bottom padding of its own, and a footer 120 high. Under the present code, setLoading(true) leaves the padding at 20 and shows nothing. Under the new code the padding becomes 140, the footer's top is 1600 minus 140, which is 1460, and it reaches down to 1580, leaving the list's own 20 below it. setLoading(false) computes 140 plus 0 minus 120 and is back at 20.

Padding alone is not enough when the list is already scrolled to its end, which is the normal case for a load started by dragging. The layout manager keeps the upper rows where they are, so the last 120 pixels of content slide under the footer. I therefore ask canScrollVertically(1) before anything changes, and if the list is at its end I post a scrollBy of reservedHeight. Posting lets the layout pass happen first, so the height is known by then. A list too short to scroll simply moves as far as it can. If someone calls setLoading(true) while the list is in the middle, I leave the scroll position alone, because jumping there would be a surprise.

A list may also be configured with clipToPadding off, in which case rows would be drawn through the reserved strip and show behind a transparent footer. I switch clipping on while the footer is up, remember the earlier value in clipToPaddingBefore, and restore it afterwards.

Hiding needs one deliberate choice. Calling removeView looks natural, but the superclass orders its children for drawing with its spinner last, and it probably works out the spinner's index during measuring. Shrinking the child count between two measure passes could leave that index past the end if a touch arrives in between. So the footer is added once, on the first load, and after that only its visibility changes. A view that is GONE is neither drawn nor touched, and changing to or from GONE requests the layout pass I need anyway.

Repeated calls matter as well. A caller may call setLoading(true) itself and then have a second call follow, or call setLoading(false) with nothing loading. recyclerFooterShown makes both methods return early when there is nothing to do, so the padding is never added twice and the saved clip setting is never overwritten with my own value. If the listener finishes synchronously, hide runs before the posted scroll, so it removes that callback as well.

One limit stays. If setLoading(true) is called before a layout pass has found the list, both listView and recyclerView are null and no footer appears, exactly as happens with a ListView now. The request is about a RecyclerView that has been laid out, and adding a child from within onLayout is something I would rather avoid. The ListView branches keep their calls unchanged, since the RecyclerView handling hangs off an else if. MyPersonalActivity holds one of these views and finds it by id, and nothing in that use is affected.

For tests, I would put a RecyclerView with 20 of bottom padding in this layout, scroll it to the end and call setLoading(true). After layout the footer should be visible with its top at the list's bottom minus its padding, and once the queue has run the last row should end at or above that line. After setLoading(false) the padding must be 20 again, the footer GONE and clipToPadding as it was, including when it started off.

Further cases worth pinning are two setLoading(true) calls in a row followed by one setLoading(false), which must still land on 20; a second complete load cycle, which exercises the visibility path instead of the first addView; and a list in the middle of its content, whose first visible row must not move when loading starts. The adapter returned by getAdapter and its item count should be identical before, during and after. A ListView case should confirm that the footer still goes through addFooterView and that recyclerFooterShown stays false.

@@ -4,6 +4,10 @@
  * started and where it is now. Both paths ask canLoadMore, and when it agrees, loadMore marks the
  * view as loading and calls the OnLoadMoreListener. The caller must call setLoading(false) once
  * data arrives, or no further load is triggered.
+ *
+ * While a load runs, a footer is shown below the rows. A ListView takes it as a list footer. A
+ * RecyclerView has no such call, so there the footer is a child of this layout, placed over extra
+ * bottom padding that the RecyclerView is given for as long as the load runs.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -25,6 +29,7 @@
  * 使用方法和SwipeRefreshLayout一样
  * 然后调用setOnLoadMoreListener设置加载更多监听，
  * 在加载完数据之后调用setLoading(false)方法
+ * 加载过程中，ListView和RecyclerView的底部都会显示footer
  *
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
@@ -33,9 +38,26 @@
 
     private ListView listView;
     private RecyclerView recyclerView;
+    /**
+     * Shown while loading. Its parent is the ListView when there is one; for a RecyclerView it is
+     * this layout, which then has to measure and place it.
+     */
     private final View footerView;
 
     private boolean loading;
+
+    /**
+     * True while the footer is shown below a RecyclerView; never set for a ListView.
+     */
+    private boolean recyclerFooterShown;
+    /**
+     * Bottom padding currently added to the RecyclerView for the footer, on top of its own.
+     */
+    private int reservedHeight;
+    /**
+     * The RecyclerView's clipToPadding from before the footer was shown, restored on hiding.
+     */
+    private boolean clipToPaddingBefore;
 
     /**
      * Y of the last ACTION_DOWN and of the latest move or up event; their difference measures an
@@ -49,6 +71,17 @@
      * Expected minimum item count; 0 or less turns the count check off.
      */
     private int itemCount;
+
+    /**
+     * Moves the last row up from behind the footer. Posted, so that the layout pass which measures
+     * the footer and reserves its space has run by then.
+     */
+    private final Runnable scrollAboveFooter = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollBy(0, reservedHeight);
+        }
+    };
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +168,65 @@
 
     }
 
+
+    /**
+     * Shows the footer below the RecyclerView's rows. Its size and position, and the space for it,
+     * follow in the next layout pass.
+     */
+    private void showRecyclerFooter() {
+        if (recyclerFooterShown) {
+            return;
+        }
+        // Asked before anything changes: only a list resting at its end is scrolled, any other
+        // keeps its position.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+
+        recyclerFooterShown = true;
+        // Without clipping, rows would be drawn behind the footer.
+        clipToPaddingBefore = recyclerView.getClipToPadding();
+        recyclerView.setClipToPadding(true);
+
+        if (footerView.getParent() == null) {
+            addView(footerView);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        if (atEnd) {
+            post(scrollAboveFooter);
+        }
+    }
+
+    /**
+     * Hides the footer and gives the RecyclerView its own padding and clipping back. The footer
+     * stays a child of this layout, because SwipeRefreshLayout orders its children by an index that
+     * must not outlive a shrinking child count.
+     */
+    private void hideRecyclerFooter() {
+        if (!recyclerFooterShown) {
+            return;
+        }
+        recyclerFooterShown = false;
+        removeCallbacks(scrollAboveFooter);
+        footerView.setVisibility(View.GONE);
+        reserveFooterSpace(0);
+        recyclerView.setClipToPadding(clipToPaddingBefore);
+    }
+
+    /**
+     * Changes the RecyclerView's bottom padding by the difference to what is already reserved, so
+     * its own padding is kept. For example, 20 becomes 140 for a footer of 120, and 20 again for 0.
+     */
+    private void reserveFooterSpace(int height) {
+        if (height == reservedHeight) {
+            return;
+        }
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + height - reservedHeight);
+        reservedHeight = height;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -157,6 +249,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * SwipeRefreshLayout measures only the list and its own spinner, so the footer is measured
+     * here. This comes before the super call because the list must be measured with the padding
+     * that makes room for the footer.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (recyclerFooterShown) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            footerView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            reserveFooterSpace(footerView.getMeasuredHeight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -173,6 +282,14 @@
                 attachRecyclerScrollListener();
             }
         }
+
+        if (recyclerFooterShown) {
+            // Directly below the rows; the RecyclerView's own bottom padding stays free beneath it.
+            int footerLeft = recyclerView.getLeft();
+            int footerTop = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+            footerView.layout(footerLeft, footerTop,
+                    footerLeft + footerView.getMeasuredWidth(), footerTop + reservedHeight);
+        }
     }
 
     /**
@@ -187,14 +304,19 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Only a ListView gets the footer; for a RecyclerView, only the flag changes.
+        // Both list types show the footer while loading. Before the first layout pass has found
+        // the list, only the flag changes.
         if (loading) {
             if (listView != null) {
                 listView.addFooterView(footerView);
+            } else if (recyclerView != null) {
+                showRecyclerFooter();
             }
         } else {
             if (listView != null) {
                 listView.removeFooterView(footerView);
+            } else if (recyclerView != null) {
+                hideRecyclerFooter();
             }
             // Zeroing both Y values makes the drag distance 0, so stale coordinates cannot start
             // another load before a new touch.
